The connection keeps a running send total, but it is private and nothing ever reads it. So the game cannot show how much it sends, how often, or which packet kinds dominate. Write failures are only printed, so a run of failures on a bad link leaves no countable trace. Each connection should keep its own send statistics that other classes can read: packets sent, real bytes on the wire, the largest payload, a count per packet kind, failed writes and an average send rate. These help with tuning traffic on slow mobile links.

Every outgoing packet ends up in writePacket, which runs under the object's lock. It writes one kind byte, then two length bytes: split into two encrypted writeByte calls when encrypted is set, or one writeShort otherwise. Then it writes the payload and flushes. A packet whose toBytes returns null still gets the kind byte and a writeShort of zero. The only bookkeeping is curSent, which grows by the payload length plus 5 per frame. It is private, has no accessor, is never reset, and is read nowhere in this class. In practice the connection tracks nothing that anyone can use.

The 5 in curSent does not match what the method actually writes. The header is one kind byte plus a two-byte length, so the wire cost of a frame is 3 bytes plus the payload. I do not want to guess what the extra two bytes were meant to stand for, and the feature does not need curSent. So I leave that field and its comment alone and keep a separate byte count that follows the frame as written.

A second gap sits in the catch block. An IOException from any of the writes is printed and swallowed, and the comment says outright that callers of send are never told. On a flaky link that gives a stack trace per packet and nothing the game could show or react to. Counting those failures fits naturally beside the success counters, since it is the same per-packet event with the opposite outcome.

The plan is a small set of per-session counters held next to curSent: packets sent, bytes sent, largest payload, failed writes, a per-kind array of 256 ints, and the time the session started. The kind is a byte, and kinds above 127 arrive negative, so I index the array with kind & 255. A kind such as (byte) 0x90 then lands in slot 144, and the lookup method applies the same mask. A caller can pass ps.kind straight through, or a plain int, and reach the same slot either way.

Recording happens in one place. At the top of writePacket I take the payload length from the array toBytes returns, or 0 when it is null. The in-place encryption loop overwrites the bytes but never changes the length, so taking it early is safe. After flush succeeds, a private recordSent adds one packet and 3 plus that length in bytes, raises the largest payload if needed, and bumps the kind slot. Putting it after flush means a frame counts only once every write for it has returned. If any write throws, control jumps to the catch, where the failure counter goes up next to the existing printStackTrace. The catch comment changes to say failures are now counted, though callers of send still get no direct signal.

Take a packet of kind 7 with a 10-byte payload. Today curSent grows by 15 and nothing else can be seen. Afterwards, with the counters freshly reset, the packet count reads 1, bytes sent read 13, the largest payload reads 10, and the count for kind 7 reads 1. Next comes a kind-3 packet with no payload: curSent grows by 5 as before, the byte count grows by 3 to 16, the packet count becomes 2, and the largest payload stays at 10. These are the exact values a test should pin down, together with the null-payload case and a negative kind byte landing in its masked slot.

The counters need a clear session boundary. connect already resets encryption and the socket just before it starts the ConnectTask thread, and only when the connection is neither connected nor closing. That branch is the natural place to clear the counters and stamp the start time. I deliberately do not clear them in closeStreams. ReaderThread calls closeConnection when the link drops and ResetAction calls disconnect, and after either the game should still be able to read what the session did. Wiping the numbers on close would erase them at exactly the moment they are most interesting. The connect comment changes to mention the counters, and the file header gains a sentence on them.

Resetting is synchronized on the same lock as writePacket. A reset then cannot land halfway through recording a frame. In practice connect only runs when not connected, and MessageQueueRunner loops only while connected, so a live write during reset is unlikely anyway.

The readers are a different matter. Had I made the getters synchronized, a UI thread asking for the byte count would wait behind a writePacket stuck in flush on a full socket buffer. For a game that reads stats while drawing, that is worse than a slightly stale number. The int counters are written only inside writePacket or resetTraffic, both holding the lock, so no increment is lost, and a single int read in Java is atomic. I therefore leave the int getters unsynchronized. sessionStart is a long, and long reads are not guaranteed atomic, so I declare it volatile. The rate getter can then read it without tearing.

The rate is bytes sent times 1000 divided by the elapsed milliseconds since the session started. The multiplication is done in long so large counts do not overflow. It returns 0 when no session has started yet, because sessionStart is still 0 until the first connect and the elapsed time would otherwise be the whole epoch. It also returns 0 when the elapsed time is not positive, which protects against a zero divide right after the reset. Bytes sent is an int. A phone session would need about two gigabytes of upstream traffic to overflow it, which I accept.

I considered per-kind byte totals as well as per-kind packet counts. I kept counts only, since the largest-payload figure and the overall byte total already cover size. A second 256-entry array would double the memory for little gain on a constrained device.

Nothing that exists today changes behaviour. send still only queues on the sender, and the frame bytes, the encryption order and the key positions are untouched, so the server sees exactly the same stream. curSent still grows as before, and failures are still printed. Every existing caller keeps its signatures: the static accessors, closeConnection, encryptWithKey and the public fields. The only additions are the new public getters, which callers may use or ignore.

What a test has to confirm follows from this. A fresh connect clears every counter. A successful frame adds 3 plus the payload length, including the zero-payload case. A thrown IOException raises the failure count without touching the packet or byte counts. The per-kind lookup masks to eight bits, so asking for -112 and for 144 gives the same value. Disconnecting leaves the counters readable until the next connect.

Encrypted mode needs a thought too. The length bytes and payload go out through encryptByte one at a time, but the number of bytes written is the same as in plain mode. So the 3-plus-length figure holds in both modes, and the test can run the same expectations with encrypted set and a key in place.

@@ -4,7 +4,9 @@
  * two-byte big-endian length and the payload. When encrypted is set, every byte is XORed with the
  * key at a rolling position. Static accessors expose the socket, the output stream, the sender,
  * the write and close methods, and the second key position to other classes. closeStreams clears
- * the key state and closes every stream.
+ * the key state and closes every stream. Each session also keeps send statistics (packets, wire
+ * bytes, largest payload, a count per packet kind and failed writes). connect clears them, and they
+ * stay readable after the connection closes.
  */
 package game.dorrara3;
 
@@ -30,6 +32,17 @@
     private final MessageQueueRunner sender = new MessageQueueRunner(this);
     public boolean connected;
     private int curSent;
+    /**
+     * Send statistics for the current session. They are only changed while holding this object's
+     * lock, from writePacket or resetTraffic, and are cleared when connect starts a new connection.
+     * bytesSent counts what is written on the wire: the kind byte, two length bytes and the payload.
+     */
+    private int packetsSent;
+    private int bytesSent;
+    private int largestPayload;
+    private int failedWrites;
+    private final int[] kindCounts = new int[256];
+    private volatile long sessionStart;
     public PacketHandler pHandler;
     public int countTryCon;
     /**
@@ -68,11 +81,12 @@
     }
 
     public final void connect(String url) {
-        // Ignored while connected or closing. Encryption and socket are reset before the connect
-        // thread starts.
+        // Ignored while connected or closing. Encryption, socket and the traffic counters are
+        // reset before the connect thread starts.
         if (!this.connected && !this.closing) {
             this.encrypted = false;
             this.socket = null;
+            resetTraffic();
             this.sThread = new Thread(new ConnectTask(this, url));
             this.sThread.start();
         }
@@ -88,6 +102,8 @@
      */
     private synchronized void writePacket(PacketStream ps) {
         byte[] data = ps.toBytes();
+        // Taken before the payload is encrypted in place; encryption never changes the length.
+        int payloadLength = data == null ? 0 : data.length;
         try {
             if (this.encrypted) {
                 this.out.writeByte(encryptByte(ps.kind));
@@ -121,10 +137,88 @@
                 this.curSent += 43 - 38;
             }
             this.out.flush();
+            recordSent(ps.kind, payloadLength);
         } catch (IOException e) {
-            // Write failures are only printed, so callers of send are never told.
+            // Write failures are printed and counted, but callers of send are still not told
+            // directly.
+            this.failedWrites++;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the send statistics and starts the session clock for a new connection.
+     */
+    private synchronized void resetTraffic() {
+        this.packetsSent = 0;
+        this.bytesSent = 0;
+        this.largestPayload = 0;
+        this.failedWrites = 0;
+        for (int i = 0; i < this.kindCounts.length; i++) {
+            this.kindCounts[i] = 0;
+        }
+        this.sessionStart = System.currentTimeMillis();
+    }
+
+    // Records one flushed frame: the kind byte, the two length bytes and the payload
+    private void recordSent(byte kind, int payloadLength) {
+        this.packetsSent++;
+        this.bytesSent += 3 + payloadLength;
+        if (payloadLength > this.largestPayload) {
+            this.largestPayload = payloadLength;
+        }
+        this.kindCounts[kind & 255]++;
+    }
+
+    /**
+     * Number of frames fully written and flushed in the current session.
+     */
+    public final int getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    /**
+     * Bytes written on the wire in the current session, three header bytes per frame included.
+     */
+    public final int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    /**
+     * Largest payload length sent in the current session.
+     */
+    public final int getLargestPayload() {
+        return this.largestPayload;
+    }
+
+    /**
+     * Number of frames whose write threw an IOException in the current session.
+     */
+    public final int getFailedWrites() {
+        return this.failedWrites;
+    }
+
+    /**
+     * Frames of the given kind sent in the current session. Only the low eight bits of kind are
+     * used, so a packet's kind byte can be passed as it is.
+     */
+    public final int getKindCount(int kind) {
+        return this.kindCounts[kind & 255];
+    }
+
+    /**
+     * Average bytes per second since the current session started, or 0 before the first connect.
+     */
+    public final int getBytesPerSecond() {
+        long start = this.sessionStart;
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (this.bytesSent * 1000L / elapsed);
     }
 
     // XORs a byte with the next key byte, wrapping the key position
